Searching the contacts screen only looks through the contacts that have already been loaded. While search text is present, reaching the end of the list fetches nothing, so someone further down the contact list seems not to exist until the user clears the box and scrolls to them by hand.

A search should keep looking through the remaining contacts until it has a useful number of matches or there are no more contacts, and scrolling to the end of the results should look further. It should not fetch on every keystroke. If contacts are loaded but the search ends without a match, a short message should say so.

The gap starts in `onLoadMore`. It calls `mPresenter.getContactList()` only when `isSearching` is false, and the comment there says that search results are a local filter. `afterTextChanged` sets `isSearching` as soon as the trimmed text is non-empty. From then on the user sees matches only among contacts that were loaded before typing began, and nothing on the screen says the rest were not considered.

Take a user with 120 contacts of whom 50 are loaded, two of those matching "li". Today typing " Li " sends "li" to the presenter, `showSearchResult` hands two rows to the adapter, and that is the final answer. Five more matches among the other 70 contacts stay unreachable. Scrolling does not help, because the `!isSearching` test blocks the fetch.

The obvious small fix is to drop that test, but it is not enough. Two rows probably do not fill the screen, and a list that cannot be scrolled may never ask for more. The searches that most need further contacts are those with few or no matches, so the search itself has to decide to go on. The scroll callback can only be a second trigger.

Half of the mechanism already exists. `showContactList` checks the search box first, and when it holds text it runs the search again instead of showing the full list. A page that arrives during a search is therefore already filtered by the current text. What is missing is someone to ask for that page, and a rule for when to stop asking. I can build both here without touching the presenter's contract.

The rule is a target number of matches. A new search text sets it to 20, and `showSearchResult` compares the size of the result with it. Below the target, one more page is asked for, and its arrival leads back through `showContactList` to a new result and a new comparison. Scrolling to the end of the results moves the target to the current count plus 20. That matters because one page may contain no match at all. With a target, a single scroll keeps looking across several barren pages instead of giving up after the first.

The other stop is the end of the contacts. The list given to `showContactList` replaces the adapter's data whole, so it is cumulative, and its size can be compared with the previous delivery. If a delivery during a search is no longer than the one before, there is nothing more to get. In the example, two matches is below 20, so a page is requested. The count goes from 50 to 100 and then to 120, and the result grows to seven. The next delivery is still 120, so `mHasNoMorePages` becomes true and the fetching ends with seven rows on screen.

Fetching must not follow every keystroke. Filtering what is loaded stays immediate, but the request for another page waits 300 milliseconds, and each text change cancels the one that is waiting. Typing "l" and then "i" quickly leads to one request for "li", not two. The same pause separates consecutive pages, so a search with no match does not fire requests back to back. Such a search does walk the entire contact list. I accept that without a cap, since a cap would bring back the wrong impression that a contact is missing.

Only one page should be in flight at a time, because a second request before the first answer might fetch the same page twice. `mIsPageRequested` covers this for searching and also records the pages that ordinary scrolling asks for, so typing just after a scroll does not double up. Ordinary scrolling itself still calls the presenter every time, as it does now.

That flag needs a way out. I do not know from here whether the presenter calls back after a failure or when it has nothing left, and a flag that waits forever would end all further searching. So a request is given up after five seconds. The next keystroke or scroll may then ask again, and a page that turns up late is still handled by `showContactList` like any other. The cost is that a search typed just after a failed scroll request waits those five seconds and then stops until the user types or scrolls again.

Clearing the text needs care as well. The presenter then shows the full list again, which also arrives through `showContactList` although no page has come in. With an empty box I therefore release the outstanding request only if the list has grown. Clearing also cancels the waiting request and forgets that the end was reached, so the next search gets a fresh attempt if the earlier end was misjudged.

Typing before the first contacts arrive is another case. Asking for a page then could repeat the request that `start` has probably made, so the search does not extend while the loaded count is zero. Once the first list comes in it is filtered by the text, and the search goes on from there. A user with no contacts at all sees an empty list and no message, as today.

An empty list is now ambiguous, since it can mean either nothing found or still looking. A toast settles it when the end is reached or a request is given up and the result is empty. The wording, "暂未找到匹配的联系人", says that no match has been found so far, which is also true after a timeout. Because it comes from the delayed step, it follows a pause in typing and not each letter. It is a literal in the code, and a toast needs no change to the layout.

The activity now has delayed work, so it needs an `onDestroy` that drops the pending callbacks. It also clears `isSearching`. A page that arrives after that could still run through the search, but `extendSearch` returns at once when the flag is false, so the cycle cannot restart behind a closed screen. Both steps are safe when no user is cached and `mPresenter` was never set.

A test with a fake presenter should pin down the stopping rules. A delivery that does not grow ends the requests, 20 matches cause none, and scrolling to the end of 20 matches causes requests until there are 40 or the contacts run out. It should also check that two quick keystrokes lead to one request, that clearing the text cancels the waiting one, and that nothing is requested after destruction. In a real run I want to confirm that `getContactList` delivers the grown list through `showContactList` when it succeeds, because the whole cycle rests on that.

@@ -3,8 +3,9 @@
  * is scrolled and filtering it as the user types in the search box. It registers with the shared
  * ShareSelectManager, whose selection count drives the done button in multi-select mode. Tapping
  * done opens ShareDialogFragment, first securing READ_EXTERNAL_STORAGE when the manager asks for a
- * permission check. Dismissing that dialog finishes the screen with RESULT_OK. The isSearching
- * flag stops endless-scroll loading while filtered results are on screen.
+ * permission check. Dismissing that dialog finishes the screen with RESULT_OK. A search filters
+ * the loaded contacts at once and then loads further pages by itself until it has enough matches
+ * or no contacts are left.
  */
 package com.belvono.starcity.ui.share.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,21 @@
         implements ShareSelectManager.SelectUpdateListener, ContactsShareContract.View {
 
     /**
+     * How many matches a search collects before it stops loading pages by itself. A much shorter
+     * list may not fill the screen, and then it could not be scrolled to ask for more.
+     */
+    private static final int SEARCH_RESULT_BATCH = 20;
+    /**
+     * Pause before a search loads another page, so that quick typing does not cause a request for
+     * every letter.
+     */
+    private static final long SEARCH_PAGE_DELAY_MILLIS = 300;
+    /**
+     * How long a requested page is waited for. After that a search may ask again.
+     */
+    private static final long PAGE_TIMEOUT_MILLIS = 5000;
+
+    /**
      * These fields are filled by ContactsShareActivity_ViewBinding when ButterKnife.bind runs in
      * onCreate.
      */
@@ -68,10 +86,32 @@
     private ContactsShareContract.Presenter mPresenter;
     private boolean mIsMultiSelectMode;
     /**
-     * Set by the first non-empty search text and cleared only when showContactList displays the
-     * full list. While it is true, reaching the list end fetches no more pages.
+     * Set by the first non-empty search text and cleared when showContactList displays the full
+     * list or the activity is destroyed. While it is true, pages are loaded by extendSearch.
      */
     private boolean isSearching;
+
+    /**
+     * Size of the full list at its last delivery, used to tell whether a page brought anyone new.
+     */
+    private int mLoadedContactCount;
+    /**
+     * Number of matches on screen, and the number at which the search stops loading pages.
+     */
+    private int mSearchResultCount;
+    private int mSearchResultTarget = SEARCH_RESULT_BATCH;
+    /**
+     * True from the request for a page until it arrives or PAGE_TIMEOUT_MILLIS has passed.
+     */
+    private boolean mIsPageRequested;
+    /**
+     * Set when a delivery during a search adds no contacts. Clearing the search text resets it.
+     */
+    private boolean mHasNoMorePages;
+
+    private final Handler mPageHandler = new Handler();
+    private final Runnable mSearchPageTask = this::loadNextSearchPage;
+    private final Runnable mPageTimeoutTask = this::onPageTimeout;
 
     private ShareSelectManager mShareSelectManager;
 
@@ -91,6 +131,14 @@
             initView();
             mPresenter.start();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With isSearching cleared, a page that arrives late cannot start another request.
+        isSearching = false;
+        mPageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -131,15 +179,68 @@
         mRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // While search results are shown, the list is a local filter, so scrolling to its
-                // end fetches nothing.
-                if (!isSearching) {
-                    mPresenter.getContactList();
+                if (isSearching) {
+                    // Raising the target keeps the search going over pages without any match.
+                    mSearchResultTarget = mSearchResultCount + SEARCH_RESULT_BATCH;
+                    extendSearch();
+                } else {
+                    requestPage();
                 }
             }
         });
         mContactPeerListAdapter = new ShareUserListAdapter(this, mIsMultiSelectMode);
         mRecyclerView.setAdapter(mContactPeerListAdapter);
+    }
+
+    /**
+     * Schedules the next page for the current search, unless it has enough matches already or a
+     * page is still on its way. In the latter case showContactList continues the search when the
+     * page arrives.
+     */
+    private void extendSearch() {
+        mPageHandler.removeCallbacks(mSearchPageTask);
+        // Before the first contacts arrive there is nothing to extend; their arrival runs the
+        // search again.
+        if (!isSearching || mIsPageRequested || mLoadedContactCount == 0) {
+            return;
+        }
+        if (mSearchResultCount < mSearchResultTarget) {
+            mPageHandler.postDelayed(mSearchPageTask, SEARCH_PAGE_DELAY_MILLIS);
+        }
+    }
+
+    private void loadNextSearchPage() {
+        if (mHasNoMorePages) {
+            showNoMatchMessage();
+        } else {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        // The flag is set first, in case the presenter answers before getContactList returns.
+        mIsPageRequested = true;
+        mPageHandler.removeCallbacks(mPageTimeoutTask);
+        mPageHandler.postDelayed(mPageTimeoutTask, PAGE_TIMEOUT_MILLIS);
+        mPresenter.getContactList();
+    }
+
+    private void endPageRequest() {
+        mIsPageRequested = false;
+        mPageHandler.removeCallbacks(mPageTimeoutTask);
+    }
+
+    private void onPageTimeout() {
+        // The search stops here, but the next text change or scroll may ask for the page again.
+        mIsPageRequested = false;
+        showNoMatchMessage();
+    }
+
+    private void showNoMatchMessage() {
+        // Matches on screen speak for themselves; only an empty result needs an explanation.
+        if (isSearching && mSearchResultCount == 0) {
+            Toast.makeText(this, "暂未找到匹配的联系人", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setUpSearchEditText() {
@@ -169,11 +270,16 @@
                 // Trimmed and lower-cased to match the presenter's lower-cased names; for example
                 // "  Li " is sent as "li".
                 String keywords = s.toString().trim();
+                // A page still waiting to be requested belongs to the previous text.
+                mPageHandler.removeCallbacks(mSearchPageTask);
+                mSearchResultTarget = SEARCH_RESULT_BATCH;
                 if (!TextUtils.isEmpty(keywords)) {
                     isSearching = true;
                     mPresenter.searchContactListWithKeyWords(keywords.toLowerCase());
 
                 } else {
+                    // The next search may try again to load pages beyond the present end.
+                    mHasNoMorePages = false;
                     // Clearing the text asks the presenter to re-show the full list, and the
                     // callback to showContactList then clears isSearching.
                     mPresenter.showContactList();
@@ -259,22 +365,34 @@
 
     @Override
     public void showContactList(List<PeerInterface> list) {
-        // Only the full list clears isSearching, which lets endless scroll load pages again;
+        boolean hasGrown = list.size() > mLoadedContactCount;
+        mLoadedContactCount = list.size();
+        // Showing the full list clears isSearching, which returns endless scroll to plain paging;
         // search results leave it set. A page arriving while search text is present is filtered
-        // by that text instead.
+        // by that text instead, and showSearchResult then decides whether to load another.
         String keywords = mSearchEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(keywords)) {
+            mHasNoMorePages = !hasGrown;
+            endPageRequest();
             mPresenter.searchContactListWithKeyWords(keywords.toLowerCase());
             return;
         }
+        // Clearing the search text also leads here, without any page having arrived. Only a
+        // longer list shows that the requested page has come in.
+        if (hasGrown) {
+            endPageRequest();
+        }
         isSearching = false;
         mContactPeerListAdapter.resetData(list);
     }
 
     @Override
     public void showSearchResult(List<PeerInterface> list) {
-        // Search results replace the adapter data but leave isSearching set.
+        // Search results replace the adapter data but leave isSearching set. With too few matches
+        // the search goes on to contacts that are not loaded yet.
+        mSearchResultCount = list.size();
         mContactPeerListAdapter.resetData(list);
+        extendSearch();
     }
 
     @Override
